The top banner always rotates on its own. Once an adapter is set, the pager moves to the next loaded banner every seven seconds. The only ways to stop it are dragging it, which just restarts the timer when the drag settles, or detaching the view for good. A hosting screen has no way to hold the banner still, for example while a dialog or tutorial sits over the presets or when the user turns off animated content. Add a public way to switch automatic advancing off and back on at runtime. The images should keep loading and manual swiping should keep working either way.

Today the auto-scroll cycle is driven by message 0 on autoScrollHandler. setAdapter queues the first step after autoScrollDelay, which is 7000 ms. After that, onPageScrollStateChanged queues a new step every time the scroll state returns to SCROLL_STATE_IDLE, and onWindowFocusChanged queues one when focus returns and nothing is pending. When the handler fires and the next page has no bitmap yet, it records pendingPage. onBannerLoaded then jumps to that page once it loads. None of these paths looks at any switch except onBannerLoaded, which checks paused. The only thing that truly ends the cycle is onDetachedFromWindow, and that also sets paused, which nothing ever clears.

For a caller this means rotation is all or nothing for the life of the view. Take a pager with three pages where the user drags from page 0 to page 1. Dragging removes the queued message, but settling back to idle queues a new one. Seven seconds later the pager moves to page 2 no matter what the host wants. Existing code that calls setAdapter on the pager found through findViewById has nothing to call to prevent that.

I want a boolean field, autoScrollEnabled, that defaults to true so today's behaviour is unchanged. I also want a public setter and getter around it. The name of the setter is the one thing callers have to know, so it should read plainly: setAutoScrollEnabled and isAutoScrollEnabled. I considered reusing paused, but that flag also stops the image load chain and the failure retries in the adapter callback. It is meant as a one-way shutdown on detach. Turning rotation off should not stop banners from loading, because they have to be ready when rotation comes back. So the new flag is separate and touches only the scroll side.

Each place that queues message 0 has to respect the flag. The idle case in the page-change listener sends only when the flag is on. The dragging case still removes messages unconditionally, which is harmless. The first send at the end of setAdapter is guarded too, so a caller that disables auto-scroll before setting the adapter gets no initial step. In onWindowFocusChanged, the restart condition gains the flag alongside the idle check. The focus-loss branch keeps cancelling as before. The comments on those three spots describe when a step is queued, so each one has to mention the flag or it becomes false.

Disabling has to clean up state that already exists. The setter removes any queued message 0. It also resets pendingPage to -1. Otherwise a page that the handler was waiting on could finish loading after the switch-off, and onBannerLoaded would still call setCurrentItem on it, moving the pager even though rotation is off. With pendingPage cleared and the handler unable to set it again while disabled, that path stays quiet without touching the callback itself. As a last guard, the handler returns early when the flag is off. On a single-thread handler this should not be reachable after removeMessages, but it costs nothing.

Enabling has to restart the cycle, or the pager would sit still until the next drag or focus change. The setter queues a step only when every existing condition for queueing holds. An adapter must be set, because the handler calls getAdapter().getCount() and would fail on null. The scroll state must be idle, matching the focus path. The window must have focus, so a step is not queued that focus loss would have cancelled anyway. No step may be queued already, matching the duplicate guard in onWindowFocusChanged. hasWindowFocus() is false for a detached view, so enabling after detach probably queues nothing, which fits the permanent nature of paused. Calling the setter with the value it already holds returns early. Repeated calls therefore neither drop a pending step nor stack a new one.

Here are two examples with three pages and page 0 showing. Today, a host that wants the banner still has no option, and at 7000 ms the handler moves to page 1 if its bitmap is loaded, or records pendingPage = 1 if not. With the change, calling setAutoScrollEnabled(false) at 3000 ms removes the queued message. Nothing moves at 7000 ms, and if page 1 loads later the pager stays on page 0. Calling setAutoScrollEnabled(true) later, while idle and focused, queues a step 7000 ms after that call, and the cycle then continues as before through the idle state.

A second case: the pager is disabled and the user swipes from page 0 to page 2. The drag removes nothing of note, settling to idle queues nothing, and the pager stays on page 2 indefinitely. Today the same swipe would queue a step and wrap to page 0 after 7000 ms.

What stays the same: the default is true, so every existing caller keeps the seven-second rotation. The load chain and the retry after a failed load are untouched. The field autoScrollDelay keeps its name and value.

A test should disable the pager, advance the main looper past 7000 ms, and check that getCurrentItem is unchanged and that no message 0 is pending. It should also check that a bitmap arriving for the page that was pending does not move the pager. Re-enabling while idle and focused should queue exactly one step, and a second enable call should not add another.

@@ -39,6 +39,11 @@
      */
     private int pendingPage = -1;
     private boolean paused = false;
+    /**
+     * When false, no auto-scroll step is queued and loaded banners do not trigger a jump; image
+     * loading and failure retries carry on regardless.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Created without a Looper, so it is bound to the thread that builds the view; only message 0
@@ -47,6 +52,10 @@
     private final Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that slipped through after auto-scroll was turned off does nothing.
+            if (!autoScrollEnabled) {
+                return;
+            }
             int currentPage = getCurrentItem();
             int nextPage;
             // Wraps around: with 3 pages, page 2 moves to 0.
@@ -157,11 +166,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // Idle queues the next step and dragging cancels it; settling leaves the queue
-                // alone.
+                // Idle queues the next step when auto-scroll is enabled and dragging cancels it;
+                // settling leaves the queue alone.
                 switch (state) {
                     case SCROLL_STATE_IDLE:
-                        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                        if (autoScrollEnabled) {
+                            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                        }
                         break;
                     case SCROLL_STATE_DRAGGING:
                         autoScrollHandler.removeMessages(0);
@@ -169,8 +180,37 @@
                 }
             }
         });
-        // Queues the first step; later steps come from the idle state above or from focus changes.
-        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        // Queues the first step unless auto-scroll is off; later steps come from the idle state
+        // above, from focus changes or from turning auto-scroll back on.
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any queued step and forgets a page
+     * waiting for its image, so a later load does not move the pager. Turning it on queues a step
+     * after autoScrollDelay when an adapter is set, the pager is idle, the window has focus and no
+     * step is queued yet. Manual swiping and image loading work either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrollHandler.removeMessages(0);
+            pendingPage = -1;
+        } else if (getAdapter() != null
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && hasWindowFocus()
+                && !autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -185,10 +225,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts only when idle and nothing is queued, so steps are not doubled; losing focus
-        // cancels the queued step.
+        // Restarts only when auto-scroll is enabled, the pager is idle and nothing is queued, so
+        // steps are not doubled; losing focus cancels the queued step.
         if (hasFocus) {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (autoScrollEnabled && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 if (!autoScrollHandler.hasMessages(0)) {
                     autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
                 }
